The request registry is a single shared instance, yet its map is a plain HashMap that every method reads and writes with no coordination. Requests add themselves when they start and remove themselves when they finish, and those moments can come from different threads. An add that lands while another thread is walking the entries, or two puts that race, can lose an entry or make the walk fail. Registering, checking, removing and clearing should be safe to call from any thread. Each operation should keep its current behaviour.

The class hands out one process-wide instance through a double-checked getInstance, with the instance reference marked volatile. That makes creating the singleton safe. It does nothing for what the singleton holds. mRequestMap is a HashMap, and addRequest, clear, hasRequest, hasRequestByRequest, remove and removeByRequest all touch it directly, with no lock anywhere.

Request objects register themselves under a tag through addRequest. They later unregister with removeByRequest(this) from inside the request class. A manager also calls hasRequest(tagName) to decide whether a tag is in flight. Those three entry points probably run on different threads: the one that starts a request, the one that delivers its result, and whatever thread asks the manager. So the map is shared mutable state in practice, not just in principle.

HashMap gives no guarantees under concurrent use. A put that triggers a resize while another thread reads can hide entries from the reader or lose them outright. The two request-based methods are worse. hasRequestByRequest walks mRequestMap.keySet() and calls get for each key. removeByRequest does the same walk and removes inside it. If another thread adds or removes while either walk is running, the iterator's modification check can throw ConcurrentModificationException out of code that is only trying to clean up after a finished request. For example, thread A is inside removeByRequest(r2), walking keys "a" and "b", while thread B calls addRequest("c", r3). Today A may see a stale view, skip r2, or throw. After the fix, one of the two waits for the other, so A either removes r2 cleanly or finds nothing to remove.

I will guard every access to the map made here with a single private lock object, mLock. I considered marking the methods synchronized, which locks on the singleton itself. That works, but any outside code that happens to synchronize on the instance would then share the lock by accident. A private final lock avoids that.

I also considered synchronizing on mRequestMap itself. The field is public and not final, so it could be reassigned, and a lock that can change under you is no lock at all. I also rejected swapping in a ConcurrentHashMap. It would change how the public field behaves for anything that might read it directly, and it would not make the scan-then-remove in removeByRequest atomic. The field type and its initial value stay exactly as they are. Other code probably does not reach into mRequestMap directly, but that still has to be checked; anything that does would bypass the new lock.

The lock is held only around the map operations. The cheap argument checks stay outside. addRequest keeps its existing condition: a non-empty key and a non-null request, with a repeated key replacing the old value. Only the put moves into a synchronized block, so the comment above it stays true. remove keeps its empty-key guard the same way. clear just wraps its single call. hasRequest keeps its shape: an empty key returns false before locking, the containsKey test sits inside the lock, and the trailing return false stays reachable. Callers still get true exactly when the key is stored.

The two scans change more. hasRequestByRequest no longer walks keys and looks each one up again. It iterates mRequestMap.values() under the lock and compares each stored request with equals, the stored one as receiver, as before. The existing remark that addRequest never stores null still holds, so I keep it, trimmed to fit. The old else branch goes away because the null check already returns. A null argument still gives false, a match still gives true, and no match still falls through to return false.

removeByRequest gets an explicit Iterator over entrySet(), and the match is removed through iterator.remove() rather than mRequestMap.remove(key) inside a for-each over keySet(). The old code was only safe because it returned right after the removal. Removing through the iterator makes that correct in itself, and the lock keeps other threads out of the walk. The first-match-only behaviour is deliberate and callers may depend on it, so I keep the immediate return and rewrite the comment to say so in terms of the iterator. Take a request r stored under both "x" and "y". Today one call removes the entry met first and leaves the other. After the change it does the same; only the thread safety differs. That needs the java.util.Iterator import, and Map.Entry comes through the Map import already there.

The class header says key lookups go straight to the map and request lookups walk every entry. Both are still true, but I will add a sentence saying that all map access here holds one private lock. The next reader should not have to infer that from the method bodies.

No equals call can re-enter the registry while the lock is held, unless some IBusinessRequest.equals calls back into GroupInRequest. That would be odd, and even then the lock is reentrant on the same thread, so it cannot deadlock by itself. Lock hold times are short: a single map call or one linear scan. The registry holds in-flight requests, so a scan should stay small.

A test should start several threads that each loop over addRequest with distinct keys and removeByRequest with their own requests. It should assert that no exception escapes and that every request not removed can still be found with hasRequest and hasRequestByRequest afterwards. It should also pin the sequential behaviour. Empty or null keys and null requests are ignored. A repeated key replaces its value. hasRequest("") is false. removeByRequest removes only the first of two keys holding an equal request, and leaves hasRequestByRequest still true for the other. clear empties everything.

@@ -2,7 +2,8 @@
  * Keeps one process-wide registry of business requests under non-empty string keys, so callers can
  * record a request, ask whether a key or a given request is present, and drop entries by key, by
  * request or all at once. Key lookups go straight to the map, while request lookups walk every
- * entry and compare with equals.
+ * entry and compare with equals. Every read and write of the map made here holds one private lock,
+ * so requests may register and unregister themselves from different threads.
  */
 package com.seltanor.common.http.group;
 
@@ -11,6 +12,7 @@
 import com.seltanor.common.http.request.IBusinessRequest;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class GroupInRequest {
@@ -21,6 +23,11 @@
      * object as soon as the reference is non-null.
      */
     public static volatile GroupInRequest mInstance;
+    /**
+     * Guards every access to mRequestMap made by this class. Requests add and remove themselves
+     * from whichever thread starts or finishes them, and a plain HashMap is not safe for that.
+     */
+    private final Object mLock = new Object();
     public Map<String, IBusinessRequest> mRequestMap = new HashMap<String, IBusinessRequest>();
     
     public static GroupInRequest getInstance(){
@@ -38,12 +45,16 @@
         // Empty or null keys and null requests are silently ignored; a repeated key replaces the
         // request stored before it.
         if(!TextUtils.isEmpty(key) && request != null){
-            mRequestMap.put(key, request);
+            synchronized (mLock) {
+                mRequestMap.put(key, request);
+            }
         }
     }
     
     public void clear(){
-        mRequestMap.clear();
+        synchronized (mLock) {
+            mRequestMap.clear();
+        }
     }
     
     /**
@@ -54,7 +65,8 @@
     public boolean hasRequest(String key){
         if(TextUtils.isEmpty(key)){
             return false;
-        }else{
+        }
+        synchronized (mLock) {
             if(mRequestMap.containsKey(key)){
                 return true;
             }
@@ -71,11 +83,10 @@
     public boolean hasRequestByRequest(IBusinessRequest getRequest){
         if(getRequest == null){
             return false;
-        }else{
-            for(String key : mRequestMap.keySet()){
-                IBusinessRequest saveRequest = mRequestMap.get(key);
-                // The stored request is the receiver of equals, and addRequest never stores null,
-                // so entries added through it cannot fail here.
+        }
+        synchronized (mLock) {
+            for(IBusinessRequest saveRequest : mRequestMap.values()){
+                // The stored request is the receiver of equals; addRequest never stores null.
                 if(saveRequest.equals(getRequest)){
                     return true;
                 }
@@ -86,7 +97,9 @@
     
     public void remove(String key){
         if(!TextUtils.isEmpty(key)){
-            mRequestMap.remove(key);
+            synchronized (mLock) {
+                mRequestMap.remove(key);
+            }
         }
     }
     
@@ -96,13 +109,16 @@
             return;
         }
         
-        for(String key : mRequestMap.keySet()){
-            IBusinessRequest saveRequest = mRequestMap.get(key);
-            if(saveRequest.equals(getRequest)){
-                // Returning right after the removal ends the key-set loop at once, so only the
-                // first matching entry goes even if the request sits under several keys.
-                mRequestMap.remove(key);
-                return;
+        synchronized (mLock) {
+            Iterator<Map.Entry<String, IBusinessRequest>> iterator = mRequestMap.entrySet().iterator();
+            while(iterator.hasNext()){
+                IBusinessRequest saveRequest = iterator.next().getValue();
+                if(saveRequest.equals(getRequest)){
+                    // Removing through the iterator keeps the walk valid; returning at once means
+                    // only the first matching entry goes even if the request sits under several keys.
+                    iterator.remove();
+                    return;
+                }
             }
         }
     }
